The industry setting can only be read once, through the synchronous getter. Screens that show industry-specific terminology have no way to follow it when the setting changes: they keep the old wording until they are rebuilt. The store should offer a live view of the industry. It should start with the stored value, fall back the same way the getter does when nothing is stored, and emit again when the setting changes.

Today `getIndustry` reads the "industry" setting once through `getSetting`. It passes the PATIENT industry text to `f` as the fallback and hands the resulting text to `Industry.Companion.fromIndustry`. That is a one-shot read. Most other settings in this store that drive the UI, such as pin status, client call mode, the filters and call forwarding, also have an Observable built on `observeSetting`, which reloads when the row URI or the database signals a change. Industry has no such stream, so anything that renders industry terminology would need to poll, restart or map the raw text from `observeSetting("industry")` itself to see a new value.

I want the live stream and the synchronous getter to agree exactly, including the fallback when no row exists. So I move the conversion, from `e<String>` through `f` with the PATIENT text and then `fromIndustry`, into one private static helper. `getIndustry` calls it with `getSetting("industry")`, and the new observable maps `observeSetting("industry")` through it. The getter's behaviour is unchanged: same key, same fallback argument, same mapping, and its existing comment moves with the code it describes.

Another option is to map with an inline lambda that repeats the `f(...)` and `fromIndustry` calls. Two copies of the fallback would drift sooner or later. Another is to build the stream from `observeConfigurationChanges` plus `getIndustry`. But `observeSetting` already watches the specific row, triggers once at subscription, and uses `switchMap` to drop stale loads. It is the established path, so I reuse it.

`observeSetting` already drops repeated text, but two different texts could map to the same Industry. Examples are the absent setting and a stored PATIENT text, which both go through `fromIndustry` with the same argument. So I add `distinctUntilChanged` after the map, so subscribers only see real changes of Industry.

Take two examples. With no "industry" row, subscribing emits whatever `fromIndustry(Industry.PATIENT.getIndustry())` returns, presumably PATIENT, which is the same as `getIndustry()` returns now. If a row is later written whose text maps to another industry, the row URI fires, the loader rereads the setting, and the stream emits that industry. The current code offers no Industry stream for this. If the row is then deleted, the stream falls back to the PATIENT mapping again.

One edge case needs checking. RxJava 3's `map` rejects null results, so the stream relies on `fromIndustry` never returning null. Since `getIndustry` already returns its result as a plain Industry, it is probably non-null, but a test should confirm what an unknown industry text produces. Tests should also pin down three things: the first emission on subscription with no row, an emission after the setting changes, and no duplicate emission when the text changes but maps to the same Industry. Callers of `getIndustry` need no change.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * The industry as it changes, starting with the current value; an absent setting falls back
+     * to the PATIENT industry text exactly as getIndustry does.
+     */
+    public Observable<Industry> industryObservable() {
+        // observeSetting already drops repeated text; distinctUntilChanged here also drops
+        // different texts that map to the same Industry.
+        return observeSetting("industry").map(SettingsStore::industryFrom).distinctUntilChanged();
+    }
+
+    /**
      * Keeps cache and table in step: a null value deletes both the cached entry and the row, any
      * other value overwrites both.
      */
@@ -401,9 +411,14 @@
     }
 
     public app.terminology.Industry getIndustry() {
+        return industryFrom(getSetting("industry"));
+    }
+
+    // Shared by getIndustry and industryObservable so both read the setting the same way
+    private static Industry industryFrom(e<String> setting) {
         // f receives the PATIENT industry text as its argument, and fromIndustry maps the
         // resulting text to an Industry.
-        String value = getSetting("industry").f(app.terminology.Industry.PATIENT.getIndustry());
+        String value = setting.f(app.terminology.Industry.PATIENT.getIndustry());
         return Industry.Companion.fromIndustry(value);
     }
 
